The vulnerability category filter is too fussy about its mode word. Stray whitespace around the mode, as in " include:Web" or "include :Web", gets the filter rejected, although whitespace around categories is trimmed. Worse, under a Turkish default locale a plain "include:Web" is rejected too, and a filter given as "INCLUDE:Web" is written back with a dotless i.

Whitespace around the mode should be ignored, and both reading the mode and writing it back should give the same result under every default locale. Unknown or missing modes must still fail with the current message. The constructor's documentation should state the rules.

The mode is whatever stands before the first separator. The present code takes that substring, upper-cases it and compares it with the names of the two enum constants. If nothing matches, the field is still null and an IllegalArgumentException follows. Apart from the upper-casing, the text is used exactly as it arrives, and a comment there even records that " include:Web" fails. The documentation promises that leading and trailing whitespace is trimmed, but that bullet speaks of categories only, so someone writing a filter by hand can easily expect the mode to be treated alike.

The second weakness is less visible. Both toUpperCase and toLowerCase are called without a locale, so they follow the default locale of the JVM. In Turkish the upper case of i is a dotted capital İ, and the lower case of I is a dotless ı. INCLUDE contains that letter and EXCLUDE does not, so only one of the two modes is affected, which would make the failure puzzling to whoever meets it.

Take "include:Web" under a Turkish default locale. Today the mode text becomes "İNCLUDE", which equals neither constant name, and the constructor throws with "Could not determine filter mode for vuln category filter: include:Web". With Locale.ROOT it becomes "INCLUDE" and matches. Now take "INCLUDE:Web" under the same locale. It parses today, because a capital I stays as it is, but toString then produces "ınclude:Web". With the root locale it produces "include:Web". That output matters: the report config importers construct the filter from an id and hand its toString result to addFilter under "vuln-categories", and whatever consumes that value probably expects the plain word.

For whitespace, " include :Web" gives " INCLUDE " today and is refused. Trimming the mode text first gives "INCLUDE", and the filter is written back as "include:Web" without the spaces. I trim the mode text rather than the whole filter string, since trimming the whole would still miss the space before the separator in "include :Web". It would also risk altering the input quoted in the error message, and I want that message to keep showing what the caller actually passed.

equalsIgnoreCase would also avoid the default locale when reading, and it is a fair alternative. I prefer an explicit root locale because writing needs one anyway, and then both directions state the same rule. Staying with upper-casing also leaves the accepted spellings as they are outside the two fixes: a dotless "ınclude" upper-cases to "INCLUDE" under the root locale, so a filter string that a Turkish JVM has already written out can still be read. Comparing lower-cased text instead would lose that.

I move the matching into a small private method that either returns a mode or throws. The normalisation now has a rule worth explaining, and this keeps the rule, the comparison and the failure together. It also means the field is assigned once from a finished result, so the loop with its break and the later null check are no longer needed. The method takes the complete filter as well as the mode text, purely so that the exception text stays the same.

Invalid input must remain invalid. ":Web" and "  :Web" both give an empty mode after trimming, which matches no constant, and "only:Web" matches none either, so all three still throw the same exception type with the same text. Whitespace inside the word, as in "in clude:Web", is not removed and still fails. trim is what the categories are documented to get in effect, so using it here keeps to one notion of surrounding whitespace. The comment saying the mode is not trimmed becomes false and has to go, and the constructor's list of rules gains entries for the mode.

Tests should pin " include:Web", "include :Web" and "Exclude:Web" to their modes and to their written form, and check that ":Web" and "only:Web" still throw with the complete filter in the message. A further test should set the default locale to Turkish, check "include:Web" and "INCLUDE:Web" for both getFilterMode and toString, and restore the previous locale in a finally block so that other tests are not disturbed.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
      * Constructs a VulnCategoryFilter with filter mode and vuln categories provided via the following 'filter API'
      * String syntax: <filterMode>:<category1>,<category2>,...<categoryN>
      * <ul>
+     * <li>The filter mode is include or exclude, in upper or lower case; whitespace around it is ignored</li>
+     * <li>The filter mode is read and written the same way under every default locale</li>
      * <li>Whitespace inside a category is significant; leading and trailing whitespace is trimmed</li>
      * <li>At least 1 category must be provided in the filter (more than one is optional)</li>
      * <li>Categories that contain parts of other categories are OK (i.e. Web and Web Server)</li>
@@ -63,18 +66,7 @@
         }
 
         //Filter mode goes before the ':' character and is case-insensitive (include or exclude)
-        String modeText = filterApi.substring(0, modeCatSep).toUpperCase();
-        // The mode text is not trimmed, so " include:Web" fails. "Include:Web" matches INCLUDE.
-        for (VulnFilterMode mode : VulnFilterMode.values()) {
-            if (mode.name().equals(modeText)) {
-                m_filterMode = mode;
-                break;
-            }
-        }
-
-        if (null == m_filterMode) {
-            throw new IllegalArgumentException("Could not determine filter mode for vuln category filter: " + filterApi);
-        }
+        m_filterMode = parseFilterMode(filterApi.substring(0, modeCatSep), filterApi);
 
         //Categories follow the ':' character in a comma-delimited list (case-sensitive)
         String categoryString = filterApi.substring(modeCatSep + 1);
@@ -98,14 +90,36 @@
     }
 
     /**
+     * Finds the filter mode named by the text before the ':' character. Whitespace around the name and the case
+     * of its letters are ignored.
+     *
+     * @param modeText  the text before the ':' character
+     * @param filterApi the complete filter, quoted in the error message
+     * @return the matching filter mode, never null
+     */
+    private static VulnFilterMode parseFilterMode(String modeText, String filterApi) {
+        // Locale.ROOT is needed because some default locales (Turkish, for one) do not upper-case 'i' to 'I',
+        // and "include" would then not match INCLUDE.
+        String modeName = modeText.trim().toUpperCase(Locale.ROOT);
+        for (VulnFilterMode mode : VulnFilterMode.values()) {
+            if (mode.name().equals(modeName)) {
+                return mode;
+            }
+        }
+
+        // An empty or unknown mode ends up here, such as ":Web" or "only:Web".
+        throw new IllegalArgumentException("Could not determine filter mode for vuln category filter: " + filterApi);
+    }
+
+    /**
      * @return a String representation of this filter
      */
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
         // The output reparses to an equal filter. The example above becomes "exclude:Web,Web
-        // Server".
-        s.append(m_filterMode.toString().toLowerCase()).append(':');
+        // Server". Locale.ROOT keeps the mode as plain "include" or "exclude" everywhere.
+        s.append(m_filterMode.toString().toLowerCase(Locale.ROOT)).append(':');
         for (Iterator<String> catIter = m_vulnCategories.iterator(); catIter.hasNext(); ) {
             //No whitespace added to the filter - each category string is added as-is with comma separation (no space)
             s.append(catIter.next());
